On the new-password step, the user can only submit by tapping the button. After typing the confirmation, pressing Done on the soft keyboard or Enter on a hardware keyboard does not send the form, so the user has to reach for the button. We want the keyboard to carry the user through: the first field should offer Next, the confirmation field should offer Done, and Done or Enter there should do exactly what a tap on the button does. When the button is disabled, those keys must submit nothing, and the user should stay in the field to correct the input.

In `onBindingReady`, each password field gets a text watcher and nothing else, and the only route to a submit is the `SignClickListener` on `button`. Neither field gets an editor action listener, so when the confirmation field receives a Done action, `TextView` applies its default handling, which closes the soft keyboard. The user has finished typing and signalled it, yet the form has not been sent.

The submit itself should stay where it is. `SignClickListener` takes the fragment and the number 4, which probably selects this screen's action, and I don't want a second path that duplicates that choice. Calling `performClick()` on the button reaches the same listener with the same view as a tap does. Calling the view model directly from the keyboard handler would skip whatever the click listener does first, so I rule that out.

`performClick()` has one trap: it runs the click listener even if the view is disabled, because the enabled check belongs to touch and key handling. `PwFindFormObserver` receives the form state and probably toggles the button's enabled state from it, though that still has to be checked. If I called `performClick()` blindly, Done could send a form that a tap could not. So a small helper checks `isEnabled` first and returns whether it clicked. If the button turns out to be always enabled, the keyboard still matches a tap, which is the behaviour I want.

The listener's return value matters as well. For `IME_ACTION_DONE`, returning false lets `TextView` carry on with its default, which hides the keyboard, and that is right after a submit. If the button is disabled, I return true, so the event is consumed and the keyboard stays open for a correction. That is why the Done branch negates the helper's result. With an enabled button, an action id of `IME_ACTION_DONE` and a null event, the present code only closes the keyboard, while the new code clicks the button once and then closes it. With a disabled button, the present code also closes the keyboard, while the new code clicks nothing and leaves it open.

A hardware Enter key takes a different route: `TextView` calls the listener with `IME_NULL` and a `KeyEvent`. If the key-down call is consumed, the key-up call is delivered too, and holding the key produces repeated downs. Submitting on each call would send the form several times for one press, so I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0. I still return true for every Enter event, which also stops the default handling from moving focus away. A down with `repeatCount` 0 followed by its up therefore gives one click, and a repeat with `repeatCount` 3 gives none.

The fields also need the right keys. The layout may already set `imeOptions`, and it may include flags such as the one that prevents full-screen input, so overwriting the whole value would be careless. I clear only the bits under `IME_MASK_ACTION` and then set the action. For example, an existing value of `0x02000000` becomes `0x02000005` for Next and `0x02000006` for Done, so the flag survives. The first field needs no listener, because `TextView` already moves focus forward on Next.

This wiring belongs in `onBindingReady`, beside the watchers and the click handler, since it needs only the binding. The listener refers to the binding it was given, so it always clicks the button from the same view tree as the field. The fields are probably ordinary `EditText` subclasses, since they already accept text watchers, so the editor action calls should be available on them. The header comment lists what the fragment attaches, so it has to mention the keyboard too.

A test should pin down that Done with an enabled button clicks exactly once and that Done with a disabled button clicks nothing and reports the event as consumed. It should also send an Enter down, a repeat and an up, and expect a single click. One more check should confirm that existing `imeOptions` flags are kept on both fields.

@@ -1,16 +1,20 @@
 /*
  * Shows the new-password step of password recovery: it inflates a layout with a two-field password
  * form and a submit button, attaches text watchers to both fields and a click handler to the
- * button, then follows the shared PwFindViewModel. Form state arrives through formFlow and goes to
+ * button, lets the keyboard move through the form and submit it, then follows the shared
+ * PwFindViewModel. Form state arrives through formFlow and goes to
  * PwFindFormObserver. successBackTo is handed to ChangeObserveLambda inside a coroutine tied to
  * the view's lifecycle.
  */
 package com.zalrinex.garnevan.ui.sign.pwfind
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +71,7 @@
             form.editNewPw.addTextChangedListener(NewPwWatcher(this@ChangeFragment))
             form.editNewPwConfirm.addTextChangedListener(PwConfirmWatcher(this@ChangeFragment))
             button.setOnClickListener(SignClickListener(this@ChangeFragment, 4))
+            bindKeyboardActions(this)
         }
     }
 
@@ -79,4 +84,43 @@
             ChangeObserveLambda(viewModel.successBackTo, this@ChangeFragment)()
         }
     }
+
+    /**
+     * Gives the first field a Next key and the second a Done key, and submits the form from the
+     * second field when Done or a hardware Enter key is pressed.
+     */
+    private fun bindKeyboardActions(binding: ChangeBinding) {
+        val confirmField = binding.form.editNewPwConfirm
+        binding.form.editNewPw.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        confirmField.setImeAction(EditorInfo.IME_ACTION_DONE)
+        confirmField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false after a submit leaves TextView to hide the keyboard as usual.
+                actionId == EditorInfo.IME_ACTION_DONE -> !clickIfEnabled(binding.button)
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats and the key's release arrive here too; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        clickIfEnabled(binding.button)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the button and returns true, or returns false if it is disabled. The check is needed
+     * because performClick() runs the click listener of a disabled view as well.
+     */
+    private fun clickIfEnabled(button: View): Boolean {
+        if (!button.isEnabled) return false
+        button.performClick()
+        return true
+    }
+
+    /** Replaces only the action part of imeOptions, so flags set in the layout are kept. */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
